Distance labels always round down. A place 0.9 m away shows as "2 feet", although 2.95 ft is nearly 3. Anything under a foot shows as "0 feet". Both the full and the abbreviated distance strings should show the nearest whole unit, so listed distances are not understated.

Both `formatDistance` and `formatDistanceAbbreviated` turn the converted value into a whole number with an `(int)` cast. A cast truncates toward zero, so every distance is cut down rather than rounded. The comment above the cast in `formatDistance` even spells out the effect. In feet, 0.9 m becomes 2.95 ft and is shown as "2 feet". 0.2 m becomes 0.656 ft and is shown as "0 feet". In meters, 2.6 m is shown as "2 meters". The error can be almost a whole unit, and it always leans toward "closer than it is". That is the wrong direction for a compass pointing at a place.

The fix is to round to the nearest whole unit, using `Math.round` on the result of `convertToDistanceUnit`. Both format methods need identical behaviour, and the abbreviated form is what the place list shows. So I put the conversion and rounding in one small private helper and call it from both methods, which keeps them from drifting apart again. `Math.round(double)` returns a long. Casting that back to int would wrap for absurdly large values, where today's cast at least saturates. So I keep the value as a long and print it with `Long.toString`. `convertToDistanceUnit` stays public and unrounded, since other code may want the exact value.

The singular/plural choice already looks at the whole number that gets printed, so it stays consistent after the change. It now says "1 foot" for values from 0.5 up to just under 1.5 ft, instead of from 1 up to just under 2. `Math.round` rounds halves up, so 1.5 ft becomes "2 feet". NaN still becomes 0, just as the cast gives today. The comment above `formatDistance` describes truncation, so it has to be rewritten with examples that hold under rounding.

Examples under the new lines: 1 m in feet is 3.28, which stays "3 feet". 0.5 m is 1.64 ft and moves from "1 foot" to "2 feet". 0.2 m moves from "0 feet" to "1 foot". A test should pin these values and a meter case such as 2.6 m giving "3 meters" or "3 m". It should also check that 0.9 m gives "3 ft" in the abbreviated form.

@@ -33,26 +33,35 @@
 
 	public String formatDistance(double meters)
 	{
-		// The cast truncates toward zero: 1 m in feet is 3.28, giving "3" with the plural name,
-		// while 0.5 m is 1.64 and gives "1" with the singular name.
-		int distance = (int) convertToDistanceUnit(meters);
+		// Rounds to the nearest whole unit: 1 m in feet is 3.28, giving "3" with the plural name,
+		// while 0.2 m is 0.66 and gives "1" with the singular name.
+		long distance = roundToDistanceUnit(meters);
 
 		// correct English only
 		if (distance == 1)
 		{
-			return Integer.toString(distance) + " " + _distanceUnitSingular;
+			return Long.toString(distance) + " " + _distanceUnitSingular;
 		}
 		else
 		{
-			return Integer.toString(distance) + " " + _distanceUnitPlural;
+			return Long.toString(distance) + " " + _distanceUnitPlural;
 		}
 
 	}
 
 	public String formatDistanceAbbreviated(double meters)
 	{
-		int distance = (int) convertToDistanceUnit(meters);
-		return Integer.toString(distance) + " " + _distanceUnitAbbreviated;
+		long distance = roundToDistanceUnit(meters);
+		return Long.toString(distance) + " " + _distanceUnitAbbreviated;
+	}
+
+	/**
+	 * Converts to the current unit and rounds half up to the nearest whole unit, so that
+	 * 2.95 ft is shown as 3 rather than cut down to 2.
+	 */
+	private long roundToDistanceUnit(double meters)
+	{
+		return Math.round(convertToDistanceUnit(meters));
 	}
 
 	public double convertToDistanceUnit(double meters)
